Buttons that draw their icons inline with the text (`isIconContinuous`) never show the item's subtext, because the label is made from the title and icons only. Show the subtext there too, on the same line after the title and before any trailing icon. If an item has only a subtext, show just that. Items without a subtext, and existing callers of `bindPriceText`, must get the same label as today.

When `item.isIconContinuous` is true, `setData` first calls `setCurrentData(buildButtonData(item))` and then `bindPriceText`, which sets the text again with the icons inlined. That second call receives `item.text?.text` and the two icon codes, and nothing else from the item's wording. `buildButtonData` also feeds the other branch and probably carries the subtext, but whatever it puts in the label is replaced here. A subtext that the server sends for such a button is therefore silently lost.

The label has to be completed inside `bindPriceText`, because that is where the order of text and markers is decided. Appending the subtext to the title in `setData` would also work for the string, but it would hide a label rule in the caller and leave the function's documentation incomplete. Reusing the text from `buildButtonData` is less attractive, since that text may be formatted in ways that the marker string does not expect. I add `subtext` as a last parameter with a null default. `ZButtonRenderer` also calls `bindPriceText` with four positional arguments, so that call still compiles and still gets a label without a subtext.

Take the title "Pay", the subtext "in 3 parts" and both icon codes. At present the builder holds "$ Pay $" with two codes, and "in 3 parts" appears nowhere. With the new lines it holds "$ Pay in 3 parts $", again with two codes, prefix first. With the title "Pay", a prefix icon and no subtext, both versions give "$ Pay" and one code. I use a single space as the separator because this mode is meant to read as one continuous line, and the markers are already set off by spaces.

The title can be null or empty while a subtext exists. Joining the two blindly would give "null in 3 parts" or a stray leading space, so only the non-empty parts are joined. When the subtext is null or empty, `text1` goes to the builder untouched. That deliberately keeps the present result even for a null title, which appends the word "null"; changing that is a separate decision. Each "$" in the text stands for an entry of `codes`, so a literal "$" in a subtext could take the place of an icon. A literal "$" in the title already has the same limitation, and I leave the marker scheme alone, but it is worth checking that subtexts for these buttons do not contain that character.

A test should pin the label for a title with a subtext and both icons, for a subtext with a null title, and for an empty subtext, which must match a call that omits the argument. It should also check that the codes keep their order and count when a subtext is present. One further case should bind an item with `isIconContinuous` set and confirm that its subtext reaches the button, since the call in `setData` is the place where it is dropped today.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Builds the label as prefix marker, text, then suffix marker, and passes the codes in that
-     * same order. For example, a prefix only with text "Pay" gives "$ Pay" and one code, while
-     * both icons give "$ Pay $" and two codes.
+     * Builds the label as prefix marker, text, subtext, then suffix marker, and passes the codes
+     * in that same order. For example, a prefix only with text "Pay" gives "$ Pay" and one code,
+     * while both icons give "$ Pay $" and two codes. With the subtext "in 3 parts" as well, both
+     * icons give "$ Pay in 3 parts $", still with two codes.
      */
-    fun bindPriceText(colorPrimary: Int, text1: String?, suffixIconCode: String?, prefixIconCode: String?) {
+    fun bindPriceText(
+        colorPrimary: Int,
+        text1: String?,
+        suffixIconCode: String?,
+        prefixIconCode: String?,
+        subtext: String? = null
+    ) {
         val builder = StringBuilder()
         // each "$" in the text stands for the matching entry of codes
         val codes = mutableListOf<String>()
@@ -63,7 +70,13 @@
             builder.append("$ ")
             codes.add(prefixIconCode)
         }
-        builder.append(text1)
+        // A subtext follows the text on the same line, or stands alone if there is no text.
+        val label = if (subtext.isNullOrEmpty()) {
+            text1
+        } else {
+            listOf(text1, subtext).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        }
+        builder.append(label)
         if (!suffixIconCode.isNullOrEmpty()) {
             builder.append(" $")
             codes.add(suffixIconCode)
@@ -102,12 +115,18 @@
         loader.button?.gravity = item.gravity
         if (item.isIconContinuous) {
             // The button data is set first, and then bindPriceText sets the text again with the
-            // icons inlined.
+            // icons inlined. The subtext is passed along so that the second call keeps it.
             loader.button?.setCurrentData(buildButtonData(item))
             // staticColor wins over buttonColor. If neither gives a colour, the theme's secondary
             // text colour is used.
             val colorPrimary = if (item.staticColor != null) item.staticColor!! else textColor ?: context.getTextColorSecondary()
-            bindPriceText(colorPrimary!!, item.text?.text, item.suffixIcon?.code, item.prefixIcon?.code)
+            bindPriceText(
+                colorPrimary!!,
+                item.text?.text,
+                item.suffixIcon?.code,
+                item.prefixIcon?.code,
+                item.subtext?.text
+            )
         } else {
             ZButtonWithLoader.bindData(loader, buildButtonData(item))
             // Font padding is kept only for underlined buttons.
